Reading a BleScanResultData from a parcel fails completely when primaryPhy, secondaryPhy or dataStatus carries an enum name the reading side does not know. This can happen when the two processes were built from different versions. The exception also discards the rssi, the timestamp and every other field that is perfectly readable.

Callers should be able to opt in to a tolerant read, in which an unknown name in any of those three fields gives null and all other fields arrive intact. The existing CREATOR must keep throwing as it does today, and the parcel layout must not change.

The creator turns each enum field back into a constant by passing the parcelled string to valueOf. This happens for primaryPhy, secondaryPhy and dataStatus, and the comment in createFromParcel already says that valueOf throws for an unknown name. All three calls sit inside the single BleScanResultData constructor call, so one exception means that no object is built at all. A process that knows fewer constants than the writer therefore loses the whole result, although only one descriptive field is unreadable.

The loss is probably wider than one object. BleScanResults keeps a MutableList of BleScanResultData, and if it fills that list element by element from the same parcel, one unknown name aborts the whole list. For many consumers the signal strength and the timestamp matter more than the exact PHY, so a read that gives up only the unknown field is worth offering.

I don't want to change what CREATOR does. Some callers may rely on the exception to notice a version mismatch, and a silent null would hide it from them. The tolerance therefore becomes a constructor option on BleScanResultDataCreator, called unknownNamesAsNull, which defaults to false. CREATOR still calls the constructor without arguments and stays strict. A second static field, LENIENT_CREATOR, passes true. It suits calls that accept a creator explicitly, whereas the platform's own lookup goes by the name CREATOR and so stays strict.

The three fields need the same decision, so I put it in one private helper, readEnum, instead of repeating a condition at each field. The helper is inline with a reified type parameter, which lets it use enumValueOf and enumValues from the standard library for all three enum types. In strict mode enumValueOf throws IllegalArgumentException for an unknown name, just as valueOf does. In lenient mode I search enumValues for a matching name. I prefer that to catching IllegalArgumentException, because the search expresses the one case I want to tolerate and needs no exception for control flow.

Alignment is the main risk in this format, since every later read depends on the position the previous one left behind. The helper reads the string before it looks at the option, so both modes consume exactly the same data. Suppose secondaryPhy is written as flag 1 and the name "LE_FUTURE", followed by txPower as flag 1 and the value -7, and PhyType has no such constant. Today PhyType.valueOf throws and the caller gets nothing. With LENIENT_CREATOR, secondaryPhy becomes null, the next readInt returns txPower's flag 1, and txPower is -7. CREATOR still throws on that parcel.

dataStatus is the last field, so for example a flag 1 with the unknown name "FUTURE" leaves nothing behind it to misalign within this object. It matters all the same when another object follows in the same parcel, and there too the string has been consumed. Today that input throws after every other field has already been read; the lenient read returns the object with dataStatus null. A flag of 0 still gives null in both modes without reading a string.

Lenient mode forgives unknown names and nothing else. A present flag followed by a null string still fails on the !! in the helper, because that is a damaged parcel and not a newer constant. The nested scanRecord still goes through BleScanRecord.CREATOR, so whatever that creator rejects is rejected here as well. One cost remains: after a lenient read, null can mean either that the field was absent or that its name was unknown. I state this in the documentation of the option, since a caller choosing it has to accept that.

The comment in createFromParcel needs updating, because valueOf is no longer called there directly. Tests should write a parcel by hand with an unknown name in each of the three fields in turn, and check that CREATOR throws while LENIENT_CREATOR returns null for that field and correct values for all the others. Another test should put an int after the object and check that it is read correctly after a lenient read. A last one should confirm that both creators give equal objects when every name is known.

@@ -22,7 +22,13 @@
    val isConnectable: Boolean?,
    val dataStatus: DataStatus?
 ) : Parcelable {
-   class BleScanResultDataCreator : Parcelable.Creator<BleScanResultData> {
+   /**
+    * With unknownNamesAsNull set, an enum name that this side does not know is read as null instead
+    * of failing the whole result. Such a field then looks the same as one that was never present.
+    */
+   class BleScanResultDataCreator(
+       private val unknownNamesAsNull: Boolean = false
+   ) : Parcelable.Creator<BleScanResultData> {
        override fun newArray(size: Int): Array<BleScanResultData?>? {
         return arrayOfNulls(size)
        }
@@ -30,21 +36,34 @@
        override fun createFromParcel(parcel: Parcel): BleScanResultData? {
          // Reads fields in exactly the order writeToParcel writes them. Each nullable field reads
          // its flag and reads a value only when the flag is nonzero, so a reordering would
-         // misalign every later read. Enum names go through valueOf, which throws for an unknown
-         // name.
+         // misalign every later read. Enum names go through readEnum, which throws for an unknown
+         // name unless unknownNamesAsNull is set.
          return BleScanResultData(
           parcel.readInt(),
           parcel.readLong(),
           if (parcel.readInt() == 0) null else BleScanRecord.CREATOR.createFromParcel(parcel),
           if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else PrimaryPhy.valueOf(parcel.readString()!!),
-          if (parcel.readInt() == 0) null else PhyType.valueOf(parcel.readString()!!),
+          if (parcel.readInt() == 0) null else readEnum<PrimaryPhy>(parcel),
+          if (parcel.readInt() == 0) null else readEnum<PhyType>(parcel),
           if (parcel.readInt() == 0) null else parcel.readInt(),
           if (parcel.readInt() == 0) null else parcel.readInt(),
           if (parcel.readInt() == 0) null else parcel.readInt() != 0,
           if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-          if (parcel.readInt() != 0) DataStatus.valueOf(parcel.readString()!!) else null
+          if (parcel.readInt() != 0) readEnum<DataStatus>(parcel) else null
          )
+       }
+
+       /**
+        * Reads the name of an enum field whose flag was nonzero. The string is consumed before the
+        * lookup, so later reads stay aligned even when the name is unknown.
+        */
+       private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+         val name = parcel.readString()!!
+         return if (unknownNamesAsNull) {
+          enumValues<T>().firstOrNull { it.name == name }
+         } else {
+          enumValueOf<T>(name)
+         }
        }
    }
    override fun describeContents(): Int {
@@ -117,5 +136,13 @@
    companion object {
        @JvmField
        val CREATOR: Parcelable.Creator<BleScanResultData> = BleScanResultDataCreator()
+
+       /**
+        * Reads the same layout as CREATOR, but gives null for an enum name this side does not know.
+        * Android never picks it by itself; pass it explicitly where a creator is expected.
+        */
+       @JvmField
+       val LENIENT_CREATOR: Parcelable.Creator<BleScanResultData> =
+          BleScanResultDataCreator(unknownNamesAsNull = true)
    }
 }
